The file decides which deferred call a runnable performs through a bare `kind` number. Callers and readers have to know what 0, 1 and 2 mean. `run()` only names 0 and 1, and any other value falls into the blur branch by default. A value that is not blur would be cast into blur arguments and fail with a confusing cast error.

I want each kind to have a stable name that callers can compare against, and blur dispatched only for its own kind. An unknown kind should fail with a clear message. I also want named ways to build each task, so the blur call's odd argument order stops being a trap.

Today the runnable stores its arguments as three untyped `Object` fields and a `long`, and uses `kind` to decide how to cast them back. Each constructor hard-codes its kind as a literal: the blur constructor writes 2, the prompt constructor writes 1 and the executor constructor writes 0. In `run()` the switch names `case 0` and `case 1` and sends everything else to `default`, which calls `BlurUtil.a`. A comment admits that every kind other than 0 and 1 lands there.

That fall-through is the weakness. Blur is not the default; it is just the third case. If `kind` ever held any other value, `run()` would cast `first` to `BlurUtil.OnPublishListener` and both other fields to `Bitmap`. That would most likely end in a `ClassCastException` that points at the blur call rather than at the bad kind.

The literal numbers are also spread over four places that must agree: three constructors and the switch. Nothing ties them together except a reader's care. Since `kind` is public, any other code that inspects it also has to repeat those magic numbers.

I want a small rewrite of the dispatch rather than a patch to one line. First, I give the three kinds public static final names, `KIND_COMPLETION`, `KIND_PROMPT` and `KIND_BLUR`. Their values stay 0, 1 and 2, so anything already comparing `kind` against numbers still sees exactly what it sees now. The constructors assign these names, and the switch uses them as case labels, so the values live in one spot.

Second, blur gets its own `case KIND_BLUR` that returns like the others. The `default` branch then throws an `IllegalStateException` with the text "Unknown task kind: " followed by the value. This makes the comment about everything else landing in blur false, so it goes.

I considered replacing the int with an enum, or splitting the class into three small runnables. Both would change the type of the public `kind` field or the public constructors that other code probably uses. Named int constants keep every current caller compiling and behaving the same.

Third, I add static factories `forCompletion`, `forPrompt` and `forBlur`. They give each task a name at the call site. The blur constructor takes its `long` first, unlike the other two, and its doc comment already warns about that. `forBlur` takes the listener and bitmaps first and the `long` last, so callers who want a readable call no longer have to remember the exception. The existing public constructors stay, so nothing breaks, and each factory simply delegates to the matching constructor. I update the blur constructor's comment to point at the factory.

For concrete values, take a runnable built with the blur constructor, `(5L, listener, result, original)`. Before and after, `kind` is 2. Before, `run()` reaches `default`; after, it reaches `case KIND_BLUR`. Both call `BlurUtil.a(5L, listener, result, original)`. `forBlur(listener, result, original, 5L)` produces an identical runnable.

A runnable from the executor constructor with task id 7 has kind 0 either way. It posts a `CompleterRunnable` built from the completion source, the completer and 7 to the executor.

If `kind` were somehow 3, the present lines would try the blur casts. The new lines throw `IllegalStateException("Unknown task kind: 3")` without touching the fields. Since `kind` is final and every constructor sets one of the three values, this branch should stay unreachable in normal use. It only turns a silent misroute into a clear failure.

A test should pin down four things. Each constructor yields the expected constant. Each factory yields a runnable with the same kind and fields as the matching constructor. `forBlur` maps its trailing `long` onto `longArg`. Running a blur task still invokes the blur path.

The fall-through exception cannot be reached through the public constructors. Covering it would probably need reflection, so I would leave it to review rather than force a test.

@@ -13,7 +13,14 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the three tasks run() performs
+    /** Kind value for the executor hand-off that completes a CompletionSource. */
+    public static final int KIND_COMPLETION = 0;
+    /** Kind value for the deferred BiometricPromptCompat dispatch. */
+    public static final int KIND_PROMPT = 1;
+    /** Kind value for the deferred blur publication. */
+    public static final int KIND_BLUR = 2;
+
+    // Selects which of the three tasks run() performs; always one of the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,30 +30,33 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 ((Executor)this.first).execute(new CompleterRunnable((CompletionSource)this.second, (CallbackFutures.ResultCompleter)this.third, this.longArg));
                 return;
-            case 1:
+            case KIND_PROMPT:
                 BiometricPromptCompat.b((BiometricPromptCompat)this.first, (PromptTask)this.second, this.longArg, (BiometricPromptCompat.AuthenticationCallback)this.third);
                 return;
-            // Every kind other than 0 and 1 lands here; only the blur constructor sets kind 2.
+            case KIND_BLUR:
+                BlurUtil.a(this.longArg, (BlurUtil.OnPublishListener)this.first, (Bitmap)this.second, (Bitmap) this.third);
+                return;
             default:
-                BlurUtil.a(this.longArg, (BlurUtil.OnPublishListener)this.first, (Bitmap)this.second, (Bitmap) this.third);
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
      * Blur call: longArg comes first in the parameter list, unlike the other two constructors.
+     * Prefer forBlur, which takes it last.
      */
     public TaskRunnable(long x, BlurUtil.OnPublishListener onPublishListener, Bitmap result, Bitmap originalBitmap) {
-        this.kind = 2;
+        this.kind = KIND_BLUR;
         this.longArg = x;
         this.first = onPublishListener;
         this.second = result;
         this.third = originalBitmap;
     }
     public TaskRunnable( BiometricPromptCompat biometricPromptCompat, PromptTask dispatchedTask, long taskId, BiometricPromptCompat.AuthenticationCallback authenticationCallback) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.first = biometricPromptCompat;
         this.second = dispatchedTask;
         this.longArg = taskId;
@@ -56,10 +66,31 @@
      * Executor case, kind 0: the completion source and completer are passed on with the task id.
      */
     public TaskRunnable( Executor executor, CompletionSource continuation, CallbackFutures.ResultCompleter continuationCancellationCompleter, long taskId) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETION;
         this.first = executor;
         this.second = continuation;
         this.third = continuationCancellationCompleter;
         this.longArg = taskId;
     }
+
+    /**
+     * Executor hand-off: the completer is run on the executor with the task id.
+     */
+    public static TaskRunnable forCompletion(Executor executor, CompletionSource continuation, CallbackFutures.ResultCompleter completer, long taskId) {
+        return new TaskRunnable(executor, continuation, completer, taskId);
+    }
+
+    /**
+     * Deferred prompt dispatch for the given task id and callback.
+     */
+    public static TaskRunnable forPrompt(BiometricPromptCompat biometricPromptCompat, PromptTask dispatchedTask, long taskId, BiometricPromptCompat.AuthenticationCallback authenticationCallback) {
+        return new TaskRunnable(biometricPromptCompat, dispatchedTask, taskId, authenticationCallback);
+    }
+
+    /**
+     * Deferred blur publication; the long argument comes last here, unlike the blur constructor.
+     */
+    public static TaskRunnable forBlur(BlurUtil.OnPublishListener onPublishListener, Bitmap result, Bitmap originalBitmap, long x) {
+        return new TaskRunnable(x, onPublishListener, result, originalBitmap);
+    }
 }
